When updateData on an experiment state gets a value of the wrong SqlValue subtype, it throws ClassCastException, but columns handled before the bad one have already taken their new values. The object is left half updated, mixing old and new data. A failing update should still throw the same exception yet leave all four fields untouched. Valid updates must behave as they do today.

updateData merges the incoming params into the list it gets from toList, then reads the columns back in a fixed order: userId, experimentId, runAbility, involvement. Each of those statements does two things at once, casting the value to the expected SqlValue subtype and assigning the field. A cast that fails on a later column therefore throws after the earlier fields have been written. The exception itself is documented and reasonable; what is wrong is the state it leaves behind.

Take a state with userId 7, experimentId 3, runAbility "on" and involvement "", and pass userId as SqlValue.Long(9) together with experimentId as SqlValue.String("4"). At present userId becomes 9, the experimentId cast throws, and the object now pairs user 9 with experiment 3, which nobody asked for. If a caller catches the exception and goes on using the object, that pair could probably reach storage. With the casts done first, the same call throws the same ClassCastException and the object still holds 7 and 3. A valid call such as userId Long(9) with involvement String("a") ends at 9, 3, "on" and "a" either way.

The cure is to separate reading from writing: resolve all four values into locals, then assign them. Plain assignments of already typed values have no cast left to fail. Each local falls back to the current field when the name is not found, which matches the present safe call that simply skips the assignment. Keeping the column order means that with several bad values the first failing cast is still the same one.

I considered checking the subtype of every param before merging, but that would change results. Duplicate names are allowed and the last one wins, so involvement given first as a Long and then as a String works today, because only the surviving value is cast. Checking up front would reject it. Catching the exception and restoring the old fields would also work, but it needs the old values saved and a rethrow, which is more machinery than not writing early. Silently dropping mistyped values would hide a caller's mistake, so the throw stays.

The KDoc has to state the new guarantee, and it is worth saying there that a superseded duplicate is not type checked, since that follows from the merge and is easy to break later. Tests should pin a bad value in experimentId and one in involvement, each alongside a valid earlier column, asserting both the ClassCastException and four unchanged fields. A further case should cover the mistyped duplicate followed by a good one, and another a partial update that leaves unnamed columns alone. This covers only the in-memory object; how callers react to the exception is theirs to decide.

@@ -61,9 +61,13 @@
     )
 
     /**
-     * Differing params overwrite their entries, then the four fields are read back. _id and
-     * unknown names are ignored, and a wrong SqlValue subtype throws ClassCastException. With
-     * duplicate names the last one wins, so [involvement="a", involvement="b"] leaves "b".
+     * Differing params overwrite their entries in a snapshot, and the four columns are then read
+     * back from it. _id and unknown names are ignored. With duplicate names the last one wins, so
+     * [involvement="a", involvement="b"] leaves "b", and only that last value has its subtype
+     * checked.
+     *
+     * A wrong SqlValue subtype throws ClassCastException before any field is assigned, so a failed
+     * call leaves userId, experimentId, runAbility and involvement as they were.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -71,9 +75,19 @@
             list.find { event -> event.name == param.name && event.value != param.value }
                 ?.apply { value = param.value }
         }
-        list.containsName("userId")?.also { userId = (it.value as SqlValue.Long).aLong }
-        list.containsName("experimentId")?.also { experimentId = (it.value as SqlValue.Long).aLong }
-        list.containsName("runAbility")?.also { runAbility = (it.value as SqlValue.String).string }
-        list.containsName("involvement")?.also { involvement = (it.value as SqlValue.String).string }
+        // All casts run before the first assignment, so a failing one cannot leave a partial update.
+        val newUserId = list.containsName("userId")
+            ?.let { (it.value as SqlValue.Long).aLong } ?: userId
+        val newExperimentId = list.containsName("experimentId")
+            ?.let { (it.value as SqlValue.Long).aLong } ?: experimentId
+        val newRunAbility = list.containsName("runAbility")
+            ?.let { (it.value as SqlValue.String).string } ?: runAbility
+        val newInvolvement = list.containsName("involvement")
+            ?.let { (it.value as SqlValue.String).string } ?: involvement
+
+        userId = newUserId
+        experimentId = newExperimentId
+        runAbility = newRunAbility
+        involvement = newInvolvement
     }
 }
